The AFSK link test only plays the modem's own clean, full-strength samples back to its receiver. Real reception is weaker and carries background noise, and nothing checks that case. Cover it: a faint, noisy packet from another station should still become a radio station with its comment, and a damaged frame should still be dropped under the same conditions. The noise must be the same on every run. The test should also show that the received-packet count rises when a frame is decoded, and that the receiver keeps working after dropping a damaged frame.

The test plays a recorded frame straight back: `other` comes from `nextTransmission` and goes to `hear` as it stands. The receiver is therefore judged only on the transmitter's own output, sample for sample. That proves the two halves agree with each other, but says little about a link whose normal working condition is a weaker signal with hiss around it.

There is a second gap in how the count is used. The damaged frame is judged by `assertEquals(rxCount, AudioAfskManager.rxPacketsCount.value)`, which is satisfied by a count that does not move. A receiver that has stopped altogether, or a counter that never rises, passes it just as well as a correct rejection. In the section for the other station, the assertions look at the station and its comment, not at the count.

The third gap follows from the order of the test. The damaged frame is the last thing played, so a receiver that gets stuck on a bad FCS goes unnoticed. Playing a good frame after it closes that gap, and the faint frame can do this job, so one new reception covers both questions.

I want the poor reception to be a transformation of samples, a function that takes a frame and returns what a microphone would pick up, and not a mode of the microphone source. The source is read by the receiver at its own pace, so hiss generated there would fall on the frame differently depending on how many silent reads came before. Computed in advance from a fixed seed, the hiss belongs to fixed positions in the frame and a failure can be repeated. It also leaves `hear` alone, so the existing clean cases keep playing exactly what they play today.

`asHeardFaintly` scales every sample to a quarter and adds a random value from -500 to 500. Take a sample of 26000, the amplitude the test itself uses for its overwritten stretch: today the receiver gets 26000, and in the faint copy it gets 6500 plus hiss, so something between 6000 and 7000. A sample of 0 becomes a value between -500 and 500 instead of perfect silence. Overflow is not a concern: the largest 16-bit value, 32767, scales to 8191, and with the hiss it reaches at most 8691, so no clamping is needed before `toShort`.

The hiss should not begin and end with the frame, because a receiver normally meets noise first and has to find the signal inside it. I therefore put a margin of a tenth of a second on each side, `SAMPLE_RATE / 10` samples. `getOrElse` makes this simple: an index before the frame or past its end yields 0, and only the hiss remains. `SAMPLE_RATE` is probably an `Int`, as an audio track wants one, so the division gives a usable array size.

The choice of numbers deserves care, since I am asserting that the decoder copes. A tone peaking near 6500 against hiss of at most 500 is a clear signal, and a decoder that compares the two tones should probably not mind the lower level. If it has a squelch threshold above that, the new case fails, and that would be worth knowing. I do not go for a borderline ratio: the test should pin down ordinary faint reception, not measure the limit of the demodulator.

The faint packet comes from a different station, SP6AFS-8, with its own position and the comment "faint test". Reusing the frame from SP6AFS-7 would prove nothing, because that station is already in `activeStations` from the clean reception, and the search by callsign would succeed at once without any decoding. It would also run into whatever duplicate handling the program may have, which I would have to check. A new callsign can only appear if the faint frame was really decoded.

With two stations to check, the wait, the lookup, the `isRf` check and the comment check are needed twice, so they move into `assertHeardByRadio`. For SP6AFS-7 with "afsk test" it checks exactly what stands there now, and only the wait's description changes, to include the callsign. Sending through the modem and taking the resulting audio also happens twice, so `frameFrom` pairs `sendAprsPacket` with `nextTransmission`, keeping the same path and destination for both stations.

For the count, I compare against values the test already holds. After the clean packet, `rxPacketsCount` must be above `rxBefore`, and after the faint packet it must be above `rxCount`. I ask for a rise and not for exactly one more, because the point is that the counter responds to decoded frames; how the modem counts in detail is not this test's concern. With a rise established on both sides of it, the unchanged count after `hear(broken)` carries real meaning.

The damaged frame also gets a faint hearing. `broken` is already at hand, and its overwritten stretch scales down with the rest, from an amplitude of 26000 to 6500, so the wrong bits remain as clear relative to the frame as before. I take a fresh count first, since the faint good packet has just raised it, and require that it stays put. This guards against a receiver that becomes lenient when reception is poor, for example by accepting frames it should reject.

All of this stays in the one test method, after the existing steps. A second method would need the service started and its first beacon awaited again, and whether the singletons send that beacon promptly on a second start is something I would still have to verify. The opening comment describes the sequence and names the overwritten copy as the last step, so it has to tell the longer story. It also says that `nextTransmission` and `hear` alternate, which does not fit two receptions in a row, so I word that as each of them waiting for its audio.

@@ -2,9 +2,10 @@
  * Drives the AFSK link end to end under Robolectric: ShadowSpeaker records the 16-bit samples the
  * modem plays, and the microphone source set in setUp feeds chosen samples back to the modem's
  * receiver. The test starts AprsBackgroundService with AFSK settings and a fix, plays the first
- * recorded frame back, then modulates and plays another station's packet, and finally plays a copy
- * with a stretch of samples overwritten. nextTransmission and hear alternate, each waiting until
- * audio is fully played or fully consumed before the next step.
+ * recorded frame back, then modulates and plays another station's packet, and then plays a copy
+ * with a stretch of samples overwritten. Finally it repeats a good and an overwritten frame under
+ * poor reception, turned down and mixed with hiss by asHeardFaintly. nextTransmission and hear each
+ * wait until audio is fully played or fully consumed before the next step.
  */
 package com.example
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowAudioTrack
 import org.robolectric.shadows.ShadowLooper
+import kotlin.random.Random
 
 /** Robolectric's audio track keeps byte writes only; this speaker also keeps the 16-bit samples the modem writes. */
 @Implements(AudioTrack::class)
@@ -85,6 +87,12 @@
         return played.poll()
     }
 
+    /** Another station's packet as audio, modulated by the same modem that will hear it. */
+    private fun frameFrom(callsign: String, info: String): ShortArray {
+        AudioAfskManager.sendAprsPacket(callsign, "WIDE1-1", "AP3VSS", info)
+        return nextTransmission()
+    }
+
     private fun hear(samples: ShortArray) {
         synchronized(heard) { samples.forEach { heard.addLast(it) } }
         waitFor("audio consumed") { synchronized(heard) { heard.isEmpty() } }
@@ -92,6 +100,32 @@
         // looper runs anything posted there before the assertions.
         Thread.sleep(300)
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The samples as they arrive from a distant station: at a quarter of their level and mixed with
+     * hiss, which also fills a tenth of a second before and after them.
+     */
+    private fun asHeardFaintly(samples: ShortArray): ShortArray {
+        val level = 0.25
+        val hiss = 500
+        // The fixed seed gives every run the same hiss, so a failure can be repeated.
+        val random = Random(1200)
+        val margin = AudioAfskManager.SAMPLE_RATE / 10
+        return ShortArray(margin + samples.size + margin) { i ->
+            // Outside the frame there is only hiss. At this level the sum always fits 16 bits.
+            val sample = samples.getOrElse(i - margin) { 0 }
+            ((sample * level).toInt() + random.nextInt(-hiss, hiss + 1)).toShort()
+        }
+    }
+
+    private fun assertHeardByRadio(callsign: String, comment: String) {
+        waitFor("station $callsign decoded from audio") { AprsManager.activeStations.value.any { it.callsign == callsign } }
+        val station = AprsManager.activeStations.value.first { it.callsign == callsign }
+        // Heard through the audio link, the station is marked as RF, and its comment is the text
+        // after the '>' symbol.
+        assertTrue(station.isRf)
+        assertEquals(comment, station.comment)
     }
 
     @Test fun packetsGoOutAsAudioAndComeBackAsStations() {
@@ -116,15 +150,11 @@
         assertFalse(AprsManager.activeStations.value.any { it.callsign.startsWith("N0CALL") })
 
         // Another station's packet, modulated by the same modem, becomes a station from the radio
-        AudioAfskManager.sendAprsPacket("SP6AFS-7", "WIDE1-1", "AP3VSS", "!5230.00N/02030.00E>afsk test")
-        val other = nextTransmission()
+        val other = frameFrom("SP6AFS-7", "!5230.00N/02030.00E>afsk test")
         hear(other)
-        waitFor("station decoded from audio") { AprsManager.activeStations.value.any { it.callsign == "SP6AFS-7" } }
-        val station = AprsManager.activeStations.value.first { it.callsign == "SP6AFS-7" }
-        // Heard through the audio link, the station is marked as RF, and its comment is the text
-        // after the '>' symbol.
-        assertTrue(station.isRf)
-        assertEquals("afsk test", station.comment)
+        assertHeardByRadio("SP6AFS-7", "afsk test")
+        // The count rises with a decoded frame, so an unchanged count does mean a dropped one
+        assertTrue(AudioAfskManager.rxPacketsCount.value > rxBefore)
 
         // The same frame with eight bits in its middle forced to transitions fails its FCS and is dropped
         val rxCount = AudioAfskManager.rxPacketsCount.value
@@ -141,5 +171,17 @@
         }
         hear(broken)
         assertEquals(rxCount, AudioAfskManager.rxPacketsCount.value)
+
+        // A faint station in hiss is decoded all the same, which also shows that the receiver got
+        // over the broken frame; its callsign is new, so no earlier packet can stand in for it
+        val distant = frameFrom("SP6AFS-8", "!5231.00N/02031.00E>faint test")
+        hear(asHeardFaintly(distant))
+        assertHeardByRadio("SP6AFS-8", "faint test")
+        assertTrue(AudioAfskManager.rxPacketsCount.value > rxCount)
+
+        // Poor reception does not let the broken frame through either
+        val rxFaint = AudioAfskManager.rxPacketsCount.value
+        hear(asHeardFaintly(broken))
+        assertEquals(rxFaint, AudioAfskManager.rxPacketsCount.value)
     }
 }
